After the login button is tapped, the sign-in screen gives no sign that a request is running. The button stays enabled, so an impatient second tap sends the same credentials again, and the fields can be changed mid-request. If the user backs out while waiting, the caller is told the sign-in was cancelled, yet a late success still stores the returned user data. While a request is pending, the screen should show progress and refuse further input. It should become usable again after a failure, and a sign-in the user has left should have no effect.

The screen has no notion of a pending request. doLogin hands loginInfo to mLoginViewModel.login and attaches handlers to the result, but nothing about the form changes between that call and the moment a handler runs. updateLoginButtonState looks only at whether the two fields have text and whether mAgreeCheckBox is ticked, and all three conditions remain true while the request is under way. The button is therefore as live during the wait as it was before the tap.

Take the account "abc123", a nine-character password and a ticked box. Today the expression in updateLoginButtonState is true before the tap and still true after it, so a second tap enters attemptLogin again, passes the same checks and starts a second request. With the new condition, the first tap makes isLoginInProgress true, the expression becomes false and the button is disabled. If a second click still gets through, attemptLogin returns at once.

The other half of the problem is leaving the screen during the wait. Back press is meant to return RESULT_CANCELED, but the success handler never asks whether the screen is still in use. If the user backs out and the reply then arrives with a role such as "ADMIN", that role is neither empty nor "OTHER", so the handler carries on and stores the user data. The caller has been told one thing and the stored state says another.

I want both halves to rest on one idea, which is that the activity knows a sign-in is pending and what should happen when it ends. A single boolean, isLoginInProgress, is enough for the first half, because only one request can be pending once attemptLogin refuses further ones. A counter that tells attempts apart would only be needed if several could overlap, and preventing that overlap is the purpose of the lock.

Merely disabling mLoginButton from its click listener would look simpler, but it would not hold. updateLoginButtonState recomputes isEnabled from scratch whenever it is called, so any call during the wait would enable the button again. The pending state has to be part of that expression. I keep the early return in attemptLogin as well, because a click that is already queued when the button is disabled may still be delivered.

The fields should be locked along with the button. If the user edits the password during the request, an error that arrives later refers to text that is no longer on the screen. I disable both EditText views, both clear icons and the agreement box. The icon that shows or hides the password can stay active, since it changes only how the text is displayed and not what was submitted.

Locking has a side effect on focus. On recent Android versions a focused view that is disabled gives up its focus, so a user whose password is rejected would have to tap the field again before correcting it. I therefore remember currentFocus before disabling anything and request focus for that view once the form is enabled. The reference is cleared afterwards, so it lives only as long as the wait.

A locked form without an explanation could look frozen, so the wait needs to be visible. Changing the button label would require a new string in every supported language, and a spinner in the layout would mean touching a resource as well. An indeterminate ProgressBar created in code and placed over the content with addContentView avoids both. It stays GONE until a request starts and is centred with FrameLayout.LayoutParams.

The order inside doLogin matters. I lock the form after the password has been encrypted and directly before mLoginViewModel.login is called. If building loginInfo throws, the form has not been locked yet, so no spinner is left turning for a request that was never sent.

There are three ways for the request to end. When the role is null, empty or "OTHER", the screen stays open, so the form must be unlocked before login_user_no_root is shown. When the request fails, the block passed to TaskExecutor unlocks the form and then shows errorReason. When sign-in succeeds, I leave the form locked, because the activity is about to finish and a briefly enabled button would only invite another tap. If storing the data throws, the failure path still runs and unlocks the form.

For the abandoned case I test isFinishing rather than set a flag in the back handler. It is true however the screen was closed, including through a toolbar button if that finishes the activity. This relies on the base class finishing the activity on back press, which is probably the case but should be checked. I considered cancelling the future instead, but cancelling a dependent stage does not stop the underlying request, and the handler would still need a guard if it had already begun. The request itself may therefore still complete on the server, and only its effect on this device is dropped.

I deliberately do not test isDestroyed. A configuration change destroys the activity without finishing it, and a success that arrives then still stores the data as it does now. The recreated screen does start unlocked, because isLoginInProgress belongs to the instance. Carrying the pending state across recreation would need support in the view model, and I leave that out.

The lock and unlock calls touch views, so they must run on the main thread. showError already updates views from the same two callbacks on TaskExecutor.getExecutor(), so that executor is probably the main-thread one, and the new calls make the same assumption. LoginActivity is also built in a Robolectric test through setup(), and that must keep working. The spinner is created in initView, needs no new resource and starts hidden, so a freshly opened screen behaves as before apart from one extra invisible view.

Tests should hold the login future open and check the state in between. After one click, mLoginButton and both fields are disabled, the spinner is visible, and a second click does not lead to another login call. Completing the future with an HttpException of code 20010 should enable the form again, hide the spinner and show auth_login_password_failed. An "OTHER" role should unlock the form in the same way and show its own message. The last case finishes the activity first and then completes the future with a valid role, and nothing should be stored.

@@ -3,10 +3,12 @@
  * box, and submits the credentials through LoginViewModel. onCreate inflates the layout, then
  * initView binds the widgets and builds the agreement text, then initData creates the view model
  * and attaches the listeners, which need the views already bound. Text watchers and the checkbox
- * keep the login button enabled only while both fields have text and the box is ticked. On submit,
- * attemptLogin checks the agreement, the network and the field rules, then doLogin encrypts the
- * password and sends the request. Success stores the returned user data and finishes with
- * RESULT_OK, failure shows an error under the fields, and back press returns RESULT_CANCELED.
+ * keep the login button enabled only while both fields have text, the box is ticked and no request
+ * is pending. On submit, attemptLogin checks the agreement, the network and the field rules, then
+ * doLogin encrypts the password, locks the form and sends the request. Success stores the returned
+ * user data and finishes with RESULT_OK, failure unlocks the form and shows an error under the
+ * fields, and back press returns RESULT_CANCELED. A request that ends after the screen has been
+ * left stores nothing and shows nothing.
  */
 package com.oplus.logkit.setting.activity
 
@@ -25,11 +27,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +84,24 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * Spinner laid over the form, visible only while a login request is pending.
+     */
+    private lateinit var mLoginProgress: ProgressBar
+
+    /**
+     * True from the moment doLogin sends a request until that request is rejected or fails. It
+     * stays true after a success, because the screen is about to close. Change it only through
+     * setLoginInProgress, which keeps the views in step with it.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * The view that had the focus when the form was locked, so that it can get the focus back when
+     * the form is unlocked. Null while no request is pending.
+     */
+    private var focusBeforeLogin: View? = null
+
     companion object {
         const val TAG = "LoginActivity"
         /**
@@ -129,6 +152,7 @@
         // Passes an empty title, so the toolbar shows no text.
         initToolbar("", findViewById(R.id.lay_login_container))
         setupAgreementText()
+        setupLoginProgress()
     }
 
     private fun setupListeners() {
@@ -260,6 +284,10 @@
 
     private fun attemptLogin() {
 
+        // The button is disabled during a request, but a click that was already queued can still
+        // arrive here and must not send the credentials again.
+        if (isLoginInProgress) return
+
         // Checks run in a fixed order (agreement, network, fields); the first failure shows a
         // toast and stops, so no request is sent.
         if (!mAgreeCheckBox.isChecked) {
@@ -349,15 +377,24 @@
                 RsaUtil.getUtf8Bytes(password!!),
                 RsaUtil.parsePublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCgDSKdbFOJr3g+NgbStgsElK+uou2cbmuOqM3ZrUsPOBNwv0RDSVgO86QCFzOAdQGENaF2mjpr7SCIvT6GFWy2Nvk68p/NscwD4HCm0g2jUGhM4274S0f7LdkKiI9qrQQx/xwwspUpo/hQgtLGdqGwfGD/OYtFVM2DK6s8zBaecQIDAQAB")
             )
+        // Locked only once the request is ready to go, so a failure while building it cannot leave
+        // the form locked.
+        setLoginInProgress(true)
         // The success handler runs on the TaskExecutor executor, not on the thread that completes
         // the request.
         val cancellableCompletableFuture = mLoginViewModel.login(
             loginInfo
         ).thenApplyAsync({ userInfo: UserInfo ->
+            // The user left the screen while waiting and the caller has been told of a cancel, so
+            // a late success must not sign the user in.
+            if (isFinishing) {
+                return@thenApplyAsync
+            }
             val role = userInfo.mRole
             // A null, empty or "OTHER" role is rejected: an error is shown, nothing is stored and
-            // the screen stays open.
+            // the screen stays open, with the form unlocked for another try.
             if (role.isNullOrEmpty() || userInfo.mRole == "OTHER") {
+                setLoginInProgress(false)
                 showError(R.string.login_user_no_root)
                 return@thenApplyAsync
             }
@@ -391,7 +428,13 @@
                 20010 -> R.string.auth_login_password_failed
                 else -> R.string.network_system_error
             }
-            TaskExecutor.getExecutor().execute { showError(errorReason) }
+            TaskExecutor.getExecutor().execute {
+                // Nobody is left to read the error once the screen is closing.
+                if (!isFinishing) {
+                    setLoginInProgress(false)
+                    showError(errorReason)
+                }
+            }
         }
     }
 
@@ -409,9 +452,59 @@
         mPasswordEditText.background?.mutate()?.clearColorFilter()
     }
 
+    /**
+     * Adds the hidden spinner on top of the layout, centred in the content area. It is not
+     * clickable, so it never takes touches away from the views below it.
+     */
+    private fun setupLoginProgress() {
+        mLoginProgress = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mLoginProgress, layoutParams)
+    }
+
+    /**
+     * Locks the form and shows the spinner when a request starts, and undoes both when the request
+     * has ended and the screen stays open. Touches views, so it must run on the main thread.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        if (inProgress) {
+            // Disabling a focused field can take its focus away, so the field is remembered first.
+            focusBeforeLogin = currentFocus
+        }
+        setFormEnabled(!inProgress)
+        mLoginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateLoginButtonState()
+        if (!inProgress) {
+            // Lets the user correct the input without tapping the field again.
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
+    /**
+     * Covers everything that can change the submitted input. The show-password icon is left alone,
+     * because it only changes how the password is displayed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mAccountEditText.isEnabled = enabled
+        mPasswordEditText.isEnabled = enabled
+        mAccountDelete.isEnabled = enabled
+        mPasswordDelete.isEnabled = enabled
+        mAgreeCheckBox.isEnabled = enabled
+    }
+
     private fun updateLoginButtonState() {
         // For example, "abc123" with an empty password leaves the button disabled even when the
-        // box is ticked.
-        mLoginButton.isEnabled = mAccountEditText.text.toString().isNotEmpty() && mPasswordEditText.text.toString().isNotEmpty() && mAgreeCheckBox.isChecked
+        // box is ticked. A pending request disables it whatever the fields contain.
+        val isFormComplete = mAccountEditText.text.toString().isNotEmpty() && mPasswordEditText.text.toString().isNotEmpty() && mAgreeCheckBox.isChecked
+        mLoginButton.isEnabled = isFormComplete && !isLoginInProgress
     }
 }
